The chat tests follow the driver's side only for one typed text. Recordings, locations and quick replies are checked only in what the stub stored, so a relay that dropped or altered them would still pass. The blue tick is checked on a single customer message, without confirming it was grey before the driver's ack. Please have the tests confirm that every kind of customer message reaches the driver with the same sender, type and body, that an ack turns blue only the message it names, and that a live exchange stays in order on screen. Keep every existing check.

The chat screen has two ends, and these tests mostly watch one of them. The text test is the only place that looks at driverGot: it waits until some frame there carries the same server_message_id as the stored message. The audio, location and quick-reply tests wait for room() to reach a size and then read the stored object. Storing and relaying are different steps, and the existing comment in the text test says as much, so three of the four ways a customer can send something have no delivery check.

Take the location case. The dialog row sends the fix 40.4 / -3.7, the stub stores it, and the test reads "40.4" from lat in room().get(0). Suppose the driver is never sent that message. Under the present lines room() still has size 1, lat is still "40.4", and the test passes. I want that situation to leave the test waiting for a driver copy that never comes, which idleUntil probably turns into a failure by timing out.

Even in the text test, the match is on the id alone. If the driver got a frame with the right id and an empty body, the anyMatch would be satisfied, and the following assertions read the sender and the text from the stored object, not from the frame the driver got. So the comparison has to cover content as well. I settle on from, type and body, because together they decide what the driver sees. I leave status out, since it moves from one value to another as acks arrive and the two copies can legitimately differ for a moment.

The shape I choose is one helper, driverReceives, that takes the index of the newest stored message. It waits for room() to hold exactly that many messages plus one, waits for the driver's copy with the same server_message_id, compares the three fields, and returns the stored object. The tests then keep their literal assertions on the returned object. Since the driver's copy equals the stored one in those fields, a literal check on the stored body now vouches for the driver's body too.

Waiting for an exact size matters. The present code waits for room().size() == 2 after the typed text, and for 1 after the recording and the location. A looser wait for more than index messages would let a double send slip through in some of those places. With the exact form, driverReceives(1) waits for a size of 2 as before, and the new cases call the helper straight after each send, so the index always names the last message.

Comparing whole body objects is better here than comparing chosen keys. For the recording the body has a url and a duration_ms of 2000, and for the location it has lat and probably a matching longitude key whose name I would rather not guess. Equality of the JSON objects covers all of them without spelling them out. Gson compares numbers by value, so a 2000 parsed from a frame and a 2000 built another way still count as equal.

I consider putting the delivery check into stopChat, comparing everything in room() with everything in driverGot at the end of each test. That would cover all cases in one place, but it would mix in messages the driver sent itself, and whether the stub echoes those back is something I would have to check. It would also report a failure far from the send that caused it. An explicit call after each send reads better and fails at the right line.

The ticks are the other half of the driver's side. The text test sends an ack and waits for the tint of checkSend to equal blue_line. It never looks at the tint before the ack. A client that paints the tick blue as soon as the message is sent would pass, although the comment there claims the blue comes only after the ack. Waiting for dark_grey first makes that claim something the test really holds.

There is also only one customer text in that room, at position 1, so nothing shows whether the ack touches one row or all of them. In the new case the customer sends "Where are you?" and "By the door", and both ticks are grey. The driver acks the first. A correct client shows row 0 in blue_line and row 1 in dark_grey. A client that recolours every customer row leaves row 1 blue, and the wait for grey never comes true; the present test would accept that client. Acking the second then turns row 1 blue while row 0 stays blue.

For the tint I move the existing condition into awaitTick, with the colour resource as a parameter. It keeps the null check, because the tint is null until a first status is drawn, and it looks the row up again on each poll, because the list may rebind it. The grey wait does assume that some status before "read" gets drawn on a fresh message. The status table further down pairs every status other than "read" with dark_grey, so any such status satisfies it, but I should confirm that the client draws one before the ack.

I use the tick only on text rows. Typed texts and quick replies both arrive as text from the customer, so checkSend should be present on both, and a reply sent from a chip gets the same ack and blue wait. For recordings and locations I do not rely on that view existing in their rows, so there I check delivery only.

The last gap is a live exchange. The text test puts the driver's message in place before the screen opens, so it arrives as history. The new case opens the screen on an empty room, sends from the customer, replies from the driver, and sends again. It then checks that positions 0, 1 and 2 hold customer, driver, customer with the matching texts, both in room() and in the rows. Between the steps it waits for the stub to store each message, so the order is fixed by the test and not by which socket is faster.

Two comments have to follow. The header says each assertion reads either room() or the views, which stops being complete once the driver's copies are compared. The listener comment says the delivery check in the first test is what matches on the stored inner objects, while the matching now lives in the shared helper. I also name customerSays in the header next to driverSays, so a reader finds both ways of speaking in one place.

Nothing that is asserted today goes away. The sender and "Coming" checks stay, the 2000 and "40.4" checks stay, and "Two minutes" is still read from the stored body. The ack is built with the same command and server_message_id as before, only from a shared method. The one point that depends on the stub is that it relays recordings and locations with the body it stores; if it rewrote them for the driver, the body comparison would say so, and that is worth knowing.

@@ -2,9 +2,10 @@
  * Runs the chat screen end to end against a local chat stub. Before each test a scripted driver
  * joins a fresh room over an OkHttp WebSocket. The customer side is the real ChatListActivity,
  * opened on the same room through open(). Driver input goes through driverSays, which wraps a
- * typed body, and driverSends, which wraps any payload in a message frame. Each assertion reads
- * either room(), which holds what the stub stored, or the activity's views through row(). The stub
- * is stopped and the socket cancelled after every test.
+ * typed body, and driverSends, which wraps any payload in a message frame. Typed customer input
+ * goes through customerSays. Each assertion reads room(), which holds what the stub stored, the
+ * driver's copy of it through driverReceives(), or the activity's views through row(). The stub is
+ * stopped and the socket cancelled after every test.
  */
 package com.fenroLix.support;
 
@@ -71,7 +72,7 @@
     chat = ChatServer.start(0, server.url() + "/chat/audio_file/");
     ride = String.valueOf(System.nanoTime());
     // The listener ignores frames without a "message" key and stores only the inner message
-    // object, which is what the delivery check in the first test matches on.
+    // object, which is what driverReceives() matches on.
     driver = new OkHttpClient().newWebSocket(new Request.Builder().url(chat.url(ride, "driver")).build(), new WebSocketListener() {
       @Override public void onMessage(WebSocket ws, String text) {
         JsonObject o = JsonParser.parseString(text).getAsJsonObject();
@@ -141,6 +142,54 @@
     return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** Types into the message box and taps send, as the customer does. */
+  private static void customerSays(ChatListActivity a, String message) {
+    ((EditText) a.findViewById(R.id.editTextNewMessage)).setText(message);
+    a.findViewById(R.id.buttonSend).performClick();
+  }
+
+  /** The driver's own copy of a stored message, or null while it has not been relayed. */
+  private JsonObject driverCopy(JsonObject stored) {
+    for (JsonObject m : driverGot)
+      if (stored.get("server_message_id").equals(m.get("server_message_id"))) return m;
+    return null;
+  }
+
+  /**
+   * Waits until the message at index is the newest one stored and the driver has been sent it too,
+   * which proves it was relayed and not only saved. The status is not compared, because it changes
+   * with every ack. Returns the stored message.
+   */
+  private JsonObject driverReceives(int index) {
+    idleUntil(() -> room().size() == index + 1);
+    JsonObject stored = room().get(index);
+    idleUntil(() -> driverCopy(stored) != null);
+    JsonObject copy = driverCopy(stored);
+    for (String field : new String[]{"from", "type", "body"})
+      assertEquals(field, stored.get(field), copy.get(field));
+    return stored;
+  }
+
+  /** The driver acknowledges this one message. */
+  private void driverReads(JsonObject message) {
+    JsonObject ack = new JsonObject();
+    ack.addProperty("command", "ack");
+    ack.addProperty("server_message_id", message.get("server_message_id").getAsString());
+    driverSends(ack);
+  }
+
+  /**
+   * Waits for the tick on a customer text row to take this colour. The tint is null until the
+   * first status is drawn, so it is checked before its colour is read.
+   */
+  private static void awaitTick(ChatListActivity a, int position, int colour) {
+    idleUntil(() -> {
+      ImageView tick = row(a, position).findViewById(R.id.checkSend);
+      return ImageViewCompat.getImageTintList(tick) != null
+          && ImageViewCompat.getImageTintList(tick).getDefaultColor() == ContextCompat.getColor(a, colour);
+    });
+  }
+
   @Test public void chatLoadsHistoryAcksSendsTextAndShowsTicksAndWriting() {
     JsonObject body = new JsonObject();
     body.addProperty("text", "I am outside");
@@ -153,24 +202,14 @@
     // Opening the screen is what moves the driver's message to "read" on the stub.
     idleUntil(() -> room().get(0).get("status").getAsString().equals("read"));
 
-    ((EditText) a.findViewById(R.id.editTextNewMessage)).setText("Coming");
-    a.findViewById(R.id.buttonSend).performClick();
-    idleUntil(() -> room().size() == 2);
-    JsonObject mine = room().get(1);
-    // The driver must get the same server_message_id that the stub stored, which proves the
-    // message was relayed and not only saved.
-    idleUntil(() -> driverGot.stream().anyMatch(m -> mine.get("server_message_id").equals(m.get("server_message_id"))));
+    customerSays(a, "Coming");
+    JsonObject mine = driverReceives(1);
     assertEquals("customer", mine.get("from").getAsString());
     assertEquals("Coming", mine.getAsJsonObject("body").get("text").getAsString());
-    JsonObject ack = new JsonObject();
-    ack.addProperty("command", "ack");
-    ack.addProperty("server_message_id", mine.get("server_message_id").getAsString());
-    driverSends(ack);
-    // The tint is null until the first status is drawn, so it is checked before its colour is
-    // read; the tick turns blue_line only after the driver's ack.
-    idleUntil(() -> ImageViewCompat.getImageTintList((ImageView) row(a, 1).findViewById(R.id.checkSend)) != null
-        && ImageViewCompat.getImageTintList((ImageView) row(a, 1).findViewById(R.id.checkSend)).getDefaultColor()
-        == ContextCompat.getColor(a, R.color.blue_line));
+    // Reaching the driver is not enough: the tick turns blue_line only after the driver's ack.
+    awaitTick(a, 1, R.color.dark_grey);
+    driverReads(mine);
+    awaitTick(a, 1, R.color.blue_line);
     assertEquals("Coming", text(row(a, 1), R.id.textMessageC));
 
     JsonObject writing = new JsonObject();
@@ -193,8 +232,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     send.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
     row(a, 0);
-    idleUntil(() -> room().size() == 1);
-    JsonObject audio = room().get(0);
+    // The driver's copy must have the same url and length, or the clip could not be played there.
+    JsonObject audio = driverReceives(0);
+    assertEquals("customer", audio.get("from").getAsString());
     assertEquals("audio", audio.get("type").getAsString());
     assertEquals(2000, audio.getAsJsonObject("body").get("duration_ms").getAsInt());
     // The upload key is the last path segment of the url, and the bytes stored under it must be
@@ -223,8 +263,9 @@
     // The first row of the "more" dialog sends the last known GPS fix, 40.4 / -3.7.
     a.findViewById(R.id.buttonMore).performClick();
     laidOut(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()).getChildAt(0).performClick();
-    idleUntil(() -> room().size() == 1);
-    assertEquals("40.4", room().get(0).getAsJsonObject("body").get("lat").getAsString());
+    JsonObject place = driverReceives(0);
+    assertEquals("customer", place.get("from").getAsString());
+    assertEquals("40.4", place.getAsJsonObject("body").get("lat").getAsString());
 
     a.findViewById(R.id.btn_add_new_reply_fast).performClick();
     View editor = ShadowDialog.getLatestDialog().findViewById(R.id.edt_reply_fast).getRootView();
@@ -235,8 +276,52 @@
     assertEquals(List.of("Two minutes"), FenrolixApplicationKt.getPrefs().getRepliesFast());
     // The saved reply becomes the first chip, and tapping it sends it as a plain text message.
     laidOut((RecyclerView) a.findViewById(R.id.recyclerViewChat_replies)).getChildAt(0).performClick();
+    JsonObject reply = driverReceives(1);
+    assertEquals("Two minutes", reply.getAsJsonObject("body").get("text").getAsString());
+    // A reply sent from a chip is ticked like a typed one.
+    driverReads(reply);
+    awaitTick(a, 1, R.color.blue_line);
+  }
+
+  /** An ack names one message, so only that message's tick may change. */
+  @Test public void chatTicksOnlyTheMessageTheDriverRead() {
+    ChatListActivity a = open();
+    customerSays(a, "Where are you?");
+    JsonObject first = driverReceives(0);
+    customerSays(a, "By the door");
+    JsonObject second = driverReceives(1);
+    awaitTick(a, 0, R.color.dark_grey);
+    awaitTick(a, 1, R.color.dark_grey);
+
+    driverReads(first);
+    awaitTick(a, 0, R.color.blue_line);
+    awaitTick(a, 1, R.color.dark_grey);
+
+    driverReads(second);
+    awaitTick(a, 1, R.color.blue_line);
+    awaitTick(a, 0, R.color.blue_line);
+  }
+
+  /** Here the driver's text arrives live, between two customer texts, and not as history. */
+  @Test public void chatKeepsBothSidesInOrderWhileOpen() {
+    ChatListActivity a = open();
+    String[][] said = {{"customer", "Where are you?"}, {"driver", "Two streets away"}, {"customer", "I can see you"}};
+    customerSays(a, said[0][1]);
+    driverReceives(0);
+    JsonObject body = new JsonObject();
+    body.addProperty("text", said[1][1]);
+    driverSays("text", body);
+    // Each message is stored before the next is sent, so the order does not depend on which socket
+    // is faster.
     idleUntil(() -> room().size() == 2);
-    assertEquals("Two minutes", room().get(1).getAsJsonObject("body").get("text").getAsString());
+    customerSays(a, said[2][1]);
+    driverReceives(2);
+    for (int i = 0; i < said.length; i++) {
+      assertEquals(said[i][0], room().get(i).get("from").getAsString());
+      assertEquals(said[i][1], room().get(i).getAsJsonObject("body").get("text").getAsString());
+      // Driver rows and customer rows hold their text in different views.
+      assertEquals(said[i][1], text(row(a, i), said[i][0].equals("driver") ? R.id.textMessageT : R.id.textMessageC));
+    }
   }
 
   /** Sender and type pick the row; the status picks the tick. */
